The bank card binding component always builds its own BindingBankCardModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists. That matters when a screen wants to keep one model across a rebuilt component, and when a test wants to give the presenter a stand-in model without a working repository layer.

The builder should accept an optional ready model, which the whole chain then uses as is. Leaving it out must keep today's lazily built model. Existing callers must compile and behave exactly as they do now.

Today the component has only one source for the model. In initialize, bindingBankCardModelProvider is always a DoubleCheck around BindingBankCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The ConfigModel2 binding is created from that field right afterwards, and the presenter factory takes the ConfigModel2 binding. So every presenter this component produces sits on a model built from the AppComponent, and the builder offers only the module and AppComponent setters.

The obvious workaround does not work. Someone could build the component and then assign the public bindingBankCardModelProvider field. But the initialize doc already says that create() receives each field's current value. By the time the constructor returns, the ConfigModel2 factory holds a reference to the original DoubleCheck provider, so reassigning the field later changes nothing the presenter sees. The model has to be chosen before that assignment, so the choice belongs in the builder and the constructor.

My plan is an optional builder setter, bindingBankCardModel, that follows the existing setters exactly. It rejects null at once with Preconditions.checkNotNull, returns the builder, and a second call replaces the first value. That keeps the builder-level comment true as written. build() keeps its two checkBuilderRequirement calls for the module and the AppComponent and does not require the model. It passes whatever the field holds, possibly null, to a new three-argument constructor. The build() doc says "either setter", which would now be misleading with three setters. I am rewording it to name the module and AppComponent setters and to say the model setter is optional.

On the constructor side, the existing two-argument constructor stays public and delegates with a null model. The new three-argument constructor calls a three-argument initialize. initialize is public final, so something outside may call the two-argument form. I am keeping that form as a thin overload that forwards null. Overload resolution is unambiguous, because there is exactly one method of each arity.

Inside the three-argument initialize, a non-null model is bound with InstanceFactory.create. Otherwise the current DoubleCheck line runs unchanged, with its comment kept. InstanceFactory comes from the same Dagger internal package as DoubleCheck and Preconditions, so the only new import is dagger.internal.InstanceFactory. I considered wrapping the supplied model in DoubleCheck for symmetry. That adds nothing, because InstanceFactory already returns the same instance on every get(), and it skips the lock. Both branches assign the model field before the ConfigModel2 line, so the ordering rule in the doc still holds. I am adding a sentence to that doc about the supplied-model case. The header comment says the model is wrapped in DoubleCheck and built on first use, which is no longer always true, so it gains a clause saying that a model handed to the builder is bound as is.

Here is an example. A caller builds with module M and AppComponent A and does not call the new setter. The builder's model field is null, the three-argument constructor receives null, and initialize takes the else branch. bindingBankCardModelProvider.get() builds one model from A's repository manager, Gson and Application on first use and returns that same instance afterwards, as it does today. Now the caller also passes a model X. Today that call does not exist. With the change, bindingBankCardModelProvider.get() returns X every time, and the ConfigModel2 factory receives a provider yielding X. The first presenter get() therefore builds the presenter on top of X. In that branch the RepositoryManagerProvider is still constructed, but nothing in initialize hands it to a factory, so A's repositoryManager() is never queried.

The other AppComponent providers (Gson, Application, error handler, image loader, AppManager) are still wired as before, because the presenter factory needs them. The ConfigView2 binding and the presenter DoubleCheck are untouched, so repeated inject() calls on one component still reuse one presenter. If the same model X is given to two separately built components, each builds its own presenter, but both presenters share X. That sharing is the point of the option.

Edge cases. Passing null to the setter throws NullPointerException immediately, like the other setters, so a component never silently falls back after an explicit call. Passing null directly to the three-argument constructor, or to the three-argument initialize, means "no supplied model" and gives the old behaviour. That is deliberate, because build() relies on it when the setter was never called. InstanceFactory.create would itself reject null, but the explicit branch means it only ever sees a non-null value.

Callers stay compatible. The fragment refers to DaggerBindingBankCardComponent, probably through builder(), the two setters, build() and inject(). None of those signatures or results change, and the return type of build() is still BindingBankCardFragmentComponent.

A test should check three things. First, building with a supplied model makes bindingBankCardModelProvider.get() return that exact instance twice. Second, building without it still yields a single cached model from the AppComponent, and with a mocked AppComponent, repositoryManager() is never called when a model is supplied. Third, the new setter throws on null and build() still throws IllegalStateException when the module or the AppComponent is missing. A further check that the two-argument constructor and the two-argument initialize produce the DoubleCheck path would pin down the compatibility guarantee.

@@ -5,8 +5,8 @@
  * Provider classes read app-level objects (repository manager, Gson, Application, error handler,
  * image loader, AppManager) from the AppComponent on demand. The model, the ConfigModel2 and
  * ConfigView2 bindings and the presenter are wrapped in DoubleCheck, so each is built on first use
- * and then reused. inject() hands that cached presenter to the fragment through
- * BaseFragmentInjector.
+ * and then reused; a model handed to the builder is bound as is instead. inject() hands that
+ * cached presenter to the fragment through BaseFragmentInjector.
  */
 package app.di.component2;
 
@@ -30,6 +30,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -67,10 +68,19 @@
 
   /**
    * A null AppComponent passed here directly is only noticed later, when a nested provider's get()
-   * first dereferences it.
+   * first dereferences it. The model is built lazily from the AppComponent.
    */
   public DaggerBindingBankCardComponent(BindingBankCardModule bindingBankCardModuleParam, AppComponent appComponentParam) {
-    initialize(bindingBankCardModuleParam, appComponentParam);
+    this(bindingBankCardModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null model is used as is instead of one built
+   * from the AppComponent. Passing null keeps the lazily built model.
+   */
+  public DaggerBindingBankCardComponent(BindingBankCardModule bindingBankCardModuleParam, AppComponent appComponentParam,
+      BindingBankCardModel bindingBankCardModelParam) {
+    initialize(bindingBankCardModuleParam, appComponentParam, bindingBankCardModelParam);
   }
 
   public static BindingBankCardComponentBuilder builder() {
@@ -78,20 +88,36 @@
   }
 
   /**
+   * Wires providers with the model built lazily from the AppComponent, as the two-argument
+   * constructor does.
+   */
+  public final void initialize(final BindingBankCardModule bindingBankCardModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(bindingBankCardModuleParam, appComponentParam, null);
+  }
+
+  /**
    * Only wires providers: DoubleCheck defers creation until the first get(). Order matters because
    * create() receives each field's current value. For example, moving the model assignment below
-   * the ConfigModel2 one would hand null to that factory.
+   * the ConfigModel2 one would hand null to that factory. A non-null model is bound as is, so its
+   * provider returns that very instance and no model is built.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final BindingBankCardModule bindingBankCardModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final BindingBankCardModel bindingBankCardModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck keeps the first model it builds for the life of this component. The three
-    // AppComponent providers it consumes are not cached here and re-query the AppComponent on each
-    // get().
-    this.bindingBankCardModelProvider = DoubleCheck.provider(BindingBankCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (bindingBankCardModelParam != null) {
+      // A supplied model is reused for the life of this component; nothing is built from the
+      // AppComponent for it.
+      this.bindingBankCardModelProvider = InstanceFactory.create(bindingBankCardModelParam);
+    } else {
+      // DoubleCheck keeps the first model it builds for the life of this component. The three
+      // AppComponent providers it consumes are not cached here and re-query the AppComponent on
+      // each get().
+      this.bindingBankCardModelProvider = DoubleCheck.provider(BindingBankCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.bindingBankCardViewProvider = DoubleCheck.provider(BindingBankCardModelFactory_Provider.create(bindingBankCardModuleParam, this.bindingBankCardModelProvider));
     this.z1ServiceProvider = DoubleCheck.provider(BindingBankCardViewProvider.create(bindingBankCardModuleParam));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
@@ -126,6 +152,8 @@
 
     public AppComponent appComponent;
 
+    public BindingBankCardModel bindingBankCardModel;
+
     public BindingBankCardComponentBuilder() {
     }
 
@@ -141,13 +169,24 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was never called, so
-     * a component never starts with a null input.
+     * Optional. Supplies a ready model that the component uses instead of building one; when never
+     * called, the model is built lazily from the AppComponent.
+     */
+    public BindingBankCardComponentBuilder bindingBankCardModel(
+        BindingBankCardModel bindingBankCardModel) {
+      this.bindingBankCardModel = Preconditions.checkNotNull(bindingBankCardModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class if the module or AppComponent setter
+     * was never called, so a component never starts with a null input. The model setter is
+     * optional.
      */
     public BindingBankCardFragmentComponent build() {
       Preconditions.checkBuilderRequirement(bindingBankCardModule, BindingBankCardModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBindingBankCardComponent(bindingBankCardModule, appComponent);
+      return new DaggerBindingBankCardComponent(bindingBankCardModule, appComponent, bindingBankCardModel);
     }
   }
 
